Some value classes for the USSD payment steps spell out simple logic in a roundabout way. ShowBanksError's equality check ends in a branch that compares null with null and so can never fail. Its toString glues a literal null onto the text. The two-field steps, GetUssd and PollUssdStatus, build equality and hashing from chains of early returns and throwaway locals. The logic should read as what it is, so a reviewer can confirm correctness at a glance. Every result must stay the same: equality, hash values, printed text and comparison order.

The step classes that override equals all follow one shape: an instanceof test, then a run of `if (...) return false;` blocks, mostly `if (!Intrinsics.areEqual(...)) return false;`, ending in `return true;`. For one field that shape costs little. It becomes noise in the places where it hides the real logic, and there are three such places.

The worst is ShowBanksError. Its equals passes the identity and type checks, then runs `Intrinsics.areEqual((Object) null, null)` under a negation. That is always true, so the branch never returns false, and a comment has to say so. The method's doc comment explains the equality by pointing at that null-with-null check. Once the type test passes, the method can only return true, so it is really `return other instanceof ShowBanksError;`. I keep the `this == other` shortcut in the same style as its siblings and replace the dead block. The doc comment then needs rewording, because there will be no null comparison to point at. The reason becomes that the class carries no data to compare. The toString of the same class builds `"ShowBanksError(error=" + null + ')'`. String concatenation with a null reference yields "null", so the output is exactly "ShowBanksError(error=null)". A plain literal says the same thing. The comment above it, about printing error=null, stays true.

GetUssd's equals checks issuer and then request in two separate negated blocks. I fold them into one return joined by `&&`. Short-circuiting keeps the order the current code has: when the issuers differ, the request comparison is never reached, just as today's early return skips it. PollUssdStatus's equals gets the same treatment, with the areEqual on confirmRequest followed by `this.isUserTriggered == pollStatus.isUserTriggered`. Only the form changes. I leave the single-field classes alone, because their chains are one block long and collapsing them would gain little while making the change wider.

PollUssdStatus's hashCode copies the flag into a local named `triggered` and then turns it into an int called `checked`. The name suggests a null or validity check that does not happen. One expression, `(this.confirmRequest.hashCode() * 31) + (this.isUserTriggered ? 1 : 0)`, computes the same number. I keep the worked-example comment above the return because it still describes the arithmetic exactly. A request hash of 10 with the flag true gives 10 * 31 + 1 = 311 under both the old and new lines, and with the flag false both give 310.

I also consider routing all subclasses through a shared helper in the abstract base. That would mean a protected equality routine taking field arrays, or reflection. Either would hide per-class behaviour and allocate on every comparison. These objects are probably compared when the payment flow decides whether a step changed. PaymentManager builds PollUssdStatus with false, and PaymentBaseFragment passes a user-triggered flag, so the flag really does distinguish otherwise equal actions. Keeping each class explicit and only tightening the expressions is safer, and it needs no new imports.

For edge cases: null fields cannot reach equals or hashCode, because each constructor calls `Intrinsics.checkNotNullParameter` first. The `&&` form therefore adds no new null exposure. ShowBanksError has no declared constructor and no fields, and its hash stays the constant 0, consistent with the equals that treats every instance as equal. Comparing a ShowBanksError with a ShowBanks, or with null, still returns false through the instanceof test. Two separately built ShowBanksError objects still compare equal. UssdIdle and UssdReset keep identity equality because I do not touch them.

Two concrete cases show the behaviour is unchanged. For two GetUssd values with equal issuers but different requests, the old code passes the first block, fails the second and returns false. The new expression evaluates the first areEqual as true and the second as false, and also returns false. For `new ShowBanksError().equals(new ShowBanksError())`, the old code reaches the dead branch and returns true. The new code returns the instanceof result, which is true.

A test should pin down several things. The exact toString text of ShowBanksError. Equality between two fresh ShowBanksError instances and inequality against another step type. The hash values 311 and 310 for a stubbed request hash of 10. That GetUssd never consults request equality when the issuers differ. And that PollUssdStatus objects differing only in isUserTriggered are unequal and hash differently.

@@ -74,7 +74,7 @@
          * Prints error=null, since the class holds no error field.
          */
         public String toString() {
-            return "ShowBanksError(error=" + null + ')';
+            return "ShowBanksError(error=null)";
         }
 
         /**
@@ -85,21 +85,14 @@
         }
 
         /**
-         * Any two ShowBanksError objects are equal, because the only check after the instanceof
-         * test compares null with null.
-         */
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowBanksError)) {
-                return false;
-            }
-            // areEqual of null with null is true, so this branch never returns false.
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+         * Any two ShowBanksError objects are equal, because the class carries no data to compare
+         * once the instanceof test passes.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ShowBanksError;
         }
     }
 
@@ -195,13 +188,8 @@
                 return false;
             }
             GetUssd getUssd = (GetUssd) other;
-            if (!Intrinsics.areEqual(this.issuer, getUssd.issuer)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.request, getUssd.request)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.issuer, getUssd.issuer)
+                    && Intrinsics.areEqual(this.request, getUssd.request);
         }
     }
 
@@ -225,12 +213,9 @@
         }
 
         public int hashCode() {
-            int hashCode = this.confirmRequest.hashCode();
-            boolean triggered = this.isUserTriggered;
-            int checked = triggered ? 1 : 0;
             // With a request hash of 10 and the flag true the result is 10 * 31 + 1 = 311; false
             // gives 310.
-            return (hashCode * 31) + checked;
+            return (this.confirmRequest.hashCode() * 31) + (this.isUserTriggered ? 1 : 0);
         }
 
         public boolean equals(Object other) {
@@ -241,13 +226,8 @@
                 return false;
             }
             PollUssdStatus pollStatus = (PollUssdStatus) other;
-            if (!Intrinsics.areEqual(this.confirmRequest, pollStatus.confirmRequest)) {
-                return false;
-            }
-            if (this.isUserTriggered != pollStatus.isUserTriggered) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.confirmRequest, pollStatus.confirmRequest)
+                    && this.isUserTriggered == pollStatus.isUserTriggered;
         }
     }
 
